If the list of correction packages fails to load, or comes back empty, the buy screen is stuck: tapping pay does nothing, and the user must leave and reopen it. Tapping pay should fetch the packages again, without piling up requests while one is running.

The goods are requested exactly once, at the end of onCreate, by executing a GetGoodsTask that nobody keeps a reference to. When that request brings nothing, no row is checked, so buy() reads INVALID_POSITION from the list and returns without a word. The pay button is then dead for as long as the screen stays open, although a brief network drop is the most ordinary cause and a second request would probably succeed.

The pay button is the natural place for the retry, since it is what the user presses next and its empty-list branch has no other use. An automatic retry would need timing rules and could repeat itself offline, and a separate button would need a layout change. I put the start of the task in one method shared by onCreate and buy(), and remember the latest task so that its AsyncTask status tells whether it is still going. A separate boolean would have to be reset on every outcome, whereas FINISHED is set by the platform once the result has been handled on the UI thread.

Take a failed first load: the position is -1 and goods is empty. Today the tap returns and nothing happens; afterwards it starts a new load. If the first load is still running, the tap starts nothing, just as now. With goods loaded and position 0, the tap still goes on to goods.get(0). I also test goods.isEmpty(), because a ListView can restore its checked position when the activity is recreated: position 0 with no goods would pass the present check and make goods.get(0) throw, instead of reaching the retry.

After a successful retry the user taps pay again to choose how to pay; I don't open the dialog by itself, because the user should see the packages and prices first. A test should pin down that a tap after a failed load starts one new request, that several taps during a load start none, and that a tap with goods present starts none.

@@ -44,6 +44,10 @@
 	 */
 	private final List<Goods> goods = new ArrayList<Goods>();
 	private ListView mListView;
+	/**
+	 * The latest load of the goods, running or finished.
+	 */
+	private GetGoodsTask goodsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,25 @@
 				buy();
 			}
 		});
-		new GetGoodsTask().execute();
+		loadGoods();
+	}
+
+	private void loadGoods() {
+		// One load at a time: a tap on pay during a load must not start another.
+		if (goodsTask != null && goodsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		goodsTask = new GetGoodsTask();
+		goodsTask.execute();
 	}
 
 	private void buy() {
 		int position = mListView.getCheckedItemPosition();
-		// Nothing is checked only before the goods load or when the list came back empty.
-		if (position == ListView.INVALID_POSITION) {
+		// There is nothing to buy before the goods load, after a failed load or when the list came
+		// back empty, so pay asks for the goods again. A recreated list may restore a checked
+		// position before it has any goods.
+		if (goods.isEmpty() || position == ListView.INVALID_POSITION) {
+			loadGoods();
 			return;
 		}
 		final Goods selected = goods.get(position);
